The classic-round tests check winning, losing, the safe first cell, opening a number and the limit of ten flags. Much of how flags behave in play is still unchecked. Nothing checks that flagging a cell a second time takes the flag off, that a flagged cell resists being opened, or that an open cell refuses a flag. Nothing checks that a number with too few flags around it opens nothing, or that quitting with the right soft key keeps the level and leaves no flags for the next round. These rules decide whether a round can be lost unfairly, so the suite should pin them down.

Flags appear in the current tests only in two roles. The number test places them on the mines or on safe cells before opening the number. noMoreFlagsThanMines places eleven of them and expects the eleventh to be refused. Every flag is set and never removed, and no test opens or flags a cell whose state should make the key do nothing. Those are exactly the rules a player depends on while a round is running, and a regression there would not break any test we have today.

The number test also only reaches two outcomes: enough correct flags opens the neighbours, and enough wrong flags hits a mine. The third case is missing. A number with fewer flags than its count has to stay inert, or the player loses to a cell they never chose to open. The round-selection loop in that test is written out twice. I want a third user of it, so it should become a helper and not a third copy.

My first helper returns every flagged cell on the board. It walks Phone.inner(board) and keeps the cells whose 0x20 bit is set, the same way noMoreFlagsThanMines walks the board for hidden safe cells. With it, a test can assert a flag count directly. A flag that leaks onto some unrelated cell then fails the test, which checking the one cell under the cursor would miss.

The second helper holds the loop `while ((number = (startAndOpenMiddle() != null ? number() : null)) == null) backToMenu();` and returns the number it finds. The comment that explains the null check goes with it. Both places in the number test then become one call. The test keeps its name and its checks; only the way it reaches a suitable round is shared.

Now the new cases. For toggling, I start a round, take the nearest cell that is not open, and flag it twice. After the first flag the 0x20 bit must be set. After the second it must be clear, the 0x80 bit must still be clear so the cell did not open, and the board must hold no flags at all. nearest(0, 0x80) is the same kind of query the win test already makes with nearest(0, 0x80 | 0x40), so the cell it returns is on the board.

For a flagged cell that resists opening, I flag the nearest hidden mine and then open it. Today, opening that mine unflagged drives mode to 4, as openingAMineLoses shows. With the flag on, mode must stay 1, the cell must stay closed and the flag must remain. A mine is the harshest target for this check. If the flag failed to protect it, the round would visibly end, and a safe cell would not show that.

For an open cell refusing a flag, I reuse the opened middle cell that startAndOpenMiddle returns. Flagging it must leave 0x20 clear and 0x80 set, and the board must still hold no flags. Without this, a flag on an open cell could silently use up one of the ten allowed flags.

The too-few-flags case needs a number of at least two. With a count of one, "one short" means zero flags, which says less. So the test keeps starting rounds while minesAround of the chosen number is below 2. minesAround counts the centre cell too, but the number is open and therefore not a mine, so the value is exactly its neighbouring mines. All those mines are still hidden while mode is 1, so hiddenAround(number, 0x40, true) lists the same mines. I flag all but the last and record hiddenAround(number, 0, false). Because is(c, r, 0) is always false, that call lists every hidden neighbour, flagged or not. Then I open the number. Take a number showing 2 with five hidden neighbours: one flag goes on a mine, the list holds five cells, and after the open it must still hold five while mode stays 1. If the game chorded anyway, the list would shrink to two, or mode would become 4 if the unflagged mine opened.

noMoreFlagsThanMines stops at the refused eleventh flag. I extend it in two ways. First, flagged() must report exactly 10 at that point, which also proves the refused press placed no flag elsewhere. Second, taking the flag off the first cell must clear its bit, and flagging the eleventh cell again must then succeed, with the total back at 10. This checks that unflagging returns the flag to the pool. A counter that only ever goes up would lock the player out after ten flags, even ones they had corrected. The eleven hidden safe cells the loop already requires are enough for this, so the selection stays as it is.

The right soft key is only used inside backToMenu, as cleanup, and no test checks what it does to the level. The new test notes the level, starts a round, opens the middle and flags the nearest hidden cell, then quits with Phone.RIGHT_SOFT and waits for Phone.MENU. The level must be unchanged, just as after a loss. After that the test starts a fresh round with Phone.play(midlet, 0) and, before opening anything, asserts that no inner cell is open or flagged. A flag or open cell carried over from the abandoned round would show up there.

I considered folding the new checks into the existing tests, for example unflagging inside openingAMineLoses. But each existing test name says what it proves, and the loss test should stay a clean loss. Separate tests keep failures readable. The only existing tests I change are noMoreFlagsThanMines, whose subject is the flag limit itself, and the number test, where only the shared loop changes.

On timing, the existing tests read cell bits right after Phone.flag and Phone.open; the right-flags part of the number test does this. They only wait on mode changes and on the menu. I follow the same pattern. Reading mode == 1 right after an open that must not end the round is safe, because mode was already 1 and nothing should move it.

Some rounds will be replayed. The two-or-more condition can reject a few rounds, but the board always has ten mines, so a qualifying number turns up quickly. That is the same kind of retry noMoreFlagsThanMines already does. Since @Before returns to the menu, every new test starts from a clean state even when the previous test left a round open. Each test that calls backToMenu itself does so before starting the next round.

@@ -41,6 +41,17 @@
             }
         }
         return mines;
+    }
+
+    // every flagged cell on the board
+    private List<int[]> flagged() {
+        List<int[]> found = new ArrayList<>();
+        for (int[] cell : Phone.inner(board)) {
+            if (is(cell[0], cell[1], 0x20)) {
+                found.add(cell);
+            }
+        }
+        return found;
     }
 
     // starts a classic round and opens the middle cell
@@ -87,6 +98,23 @@
         Phone.waitFor(() -> midlet.screen == Phone.MENU);
         // A loss keeps the level.
         assertEquals(level, midlet.level);
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesARoundKeepingTheLevelAndNothingCarriesOver() throws Exception {
+        int level = midlet.level;
+        startAndOpenMiddle();
+        int[] cell = nearest(0, 0x80);
+        Phone.flag(midlet, cell[0], cell[1]);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> midlet.screen == Phone.MENU);
+        // Leaving is no loss and no win.
+        assertEquals(level, midlet.level);
+        // The next round starts with no open and no flagged cell.
+        board = Phone.play(midlet, 0);
+        for (int[] inner : Phone.inner(board)) {
+            assertFalse(is(inner[0], inner[1], 0x80 | 0x20));
+        }
     }
 
     @Test
@@ -135,14 +163,19 @@
         return found;
     }
 
-    @Test
-    public void openingANumberOpensItsNeighboursWithRightFlagsAndLosesWithWrongOnes() throws Exception {
+    // new rounds until one has such a number
+    private int[] startWithNumber() throws Exception {
         int[] number;
-        // New rounds until one has such a number; startAndOpenMiddle never returns null, the check
-        // only orders the calls.
+        // startAndOpenMiddle never returns null, the check only orders the calls.
         while ((number = (startAndOpenMiddle() != null ? number() : null)) == null) {
             backToMenu();
         }
+        return number;
+    }
+
+    @Test
+    public void openingANumberOpensItsNeighboursWithRightFlagsAndLosesWithWrongOnes() throws Exception {
+        int[] number = startWithNumber();
         for (int[] mine : hiddenAround(number, 0x40, true)) {
             // Flags exactly the mines.
             Phone.flag(midlet, mine[0], mine[1]);
@@ -155,9 +188,7 @@
         }
 
         backToMenu();
-        while ((number = (startAndOpenMiddle() != null ? number() : null)) == null) {
-            backToMenu();
-        }
+        number = startWithNumber();
         List<int[]> safe = hiddenAround(number, 0x40, false);
         // As many wrong flags as the count, so opening the number opens a mine.
         for (int i = 0; i < minesAround(number[0], number[1]); i++) {
@@ -165,6 +196,59 @@
         }
         Phone.open(midlet, number[0], number[1]);
         Phone.waitFor(() -> midlet.mode == 4);
+    }
+
+    @Test
+    public void openingANumberWithTooFewFlagsOpensNothing() throws Exception {
+        int[] number = startWithNumber();
+        // A count of at least 2, so one short still leaves a flag.
+        while (minesAround(number[0], number[1]) < 2) {
+            backToMenu();
+            number = startWithNumber();
+        }
+        List<int[]> mines = hiddenAround(number, 0x40, true);
+        for (int i = 0; i < mines.size() - 1; i++) {
+            Phone.flag(midlet, mines.get(i)[0], mines.get(i)[1]);
+        }
+        List<int[]> hidden = hiddenAround(number, 0, false);
+        Phone.open(midlet, number[0], number[1]);
+        // Still playing, and every hidden neighbour stays hidden.
+        assertEquals(1, midlet.mode);
+        assertEquals(hidden.size(), hiddenAround(number, 0, false).size());
+    }
+
+    @Test
+    public void flaggingAFlaggedCellAgainTakesTheFlagOff() throws Exception {
+        startAndOpenMiddle();
+        int[] cell = nearest(0, 0x80);
+        Phone.flag(midlet, cell[0], cell[1]);
+        assertTrue(is(cell[0], cell[1], 0x20));
+        Phone.flag(midlet, cell[0], cell[1]);
+        assertFalse(is(cell[0], cell[1], 0x20));
+        // Taking the flag off leaves the cell hidden.
+        assertFalse(is(cell[0], cell[1], 0x80));
+        assertEquals(0, flagged().size());
+    }
+
+    @Test
+    public void aFlaggedCellDoesNotOpen() throws Exception {
+        startAndOpenMiddle();
+        int[] mine = nearest(0x40, 0x80);
+        Phone.flag(midlet, mine[0], mine[1]);
+        Phone.open(midlet, mine[0], mine[1]);
+        // Still playing: the flag keeps the mine shut.
+        assertEquals(1, midlet.mode);
+        assertFalse(is(mine[0], mine[1], 0x80));
+        assertTrue(is(mine[0], mine[1], 0x20));
+    }
+
+    @Test
+    public void anOpenCellTakesNoFlag() throws Exception {
+        int[] middle = startAndOpenMiddle();
+        Phone.flag(midlet, middle[0], middle[1]);
+        assertFalse(is(middle[0], middle[1], 0x20));
+        assertTrue(is(middle[0], middle[1], 0x80));
+        assertEquals(0, flagged().size());
     }
 
     @Test
@@ -186,5 +270,13 @@
             // The first 10 flags stick, the 11th is refused.
             assertEquals(i < 10, is(safe.get(i)[0], safe.get(i)[1], 0x20));
         }
+        // The refused flag went nowhere else.
+        assertEquals(10, flagged().size());
+        // Taking one flag off frees it for the 11th cell.
+        Phone.flag(midlet, safe.get(0)[0], safe.get(0)[1]);
+        assertFalse(is(safe.get(0)[0], safe.get(0)[1], 0x20));
+        Phone.flag(midlet, safe.get(10)[0], safe.get(10)[1]);
+        assertTrue(is(safe.get(10)[0], safe.get(10)[1], 0x20));
+        assertEquals(10, flagged().size());
     }
 }
